A loan term that adds up to zero months, such as year "0" with month "0" or empty, passes validation today. The calculation then divides by zero and shows a huge, meaningless installment. Such a term should be rejected and the term fields marked as an error.

calLoan rejects the term only when year and month are both empty. A field that holds "0" counts as filled, so year "0" with month "" or "0" passes through checkPaidPeriod to displayResult with mC = 0. A paid period of zero months is not caught either, because the mC < mR check sees 0 < 0 as false. With a rate of 12, r1 is 0.01 and the annuity denominator Math.pow(1 + r1, 0) - 1 is 0, so the quotient is infinite. With a zero rate the p/mC branch also divides by zero. round then scales the infinity, Math.round clamps it to Long.MAX_VALUE, and the installment view shows a number around 9.2e16 instead of an error.

The term is really the problem, so I want to reject it in calLoan, next to the existing term check. It should mark the same year/month pair in red and stop the chain as that check does. Guarding mC inside displayResult with a toast would also work, but it would handle a plain field-validation failure differently from every other one. The "fields are empty" condition is a special case of "the term is zero", so I can widen that condition instead of adding a second branch. I also need a small private helper that treats a field as zero when it is empty or parses to 0, so "00" counts as well. The helper uses the same Integer.parseInt as the rest of the chain, so non-numeric input fails the same way it does today.

The paid period does not need the same rule. Zero months paid is a valid state and still gives the full schedule. The comment above the chain has to say that a zero-month term is now rejected too.

For example, year "0", month "0", rate "12", paid month "0" currently shows that clamped installment. After the change, the year and month boxes turn red and no result is written. Year "0" with month "5" still gives mC = 5. A test should cover both cases, plus year "" with month "0".

@@ -394,12 +394,13 @@
 
         // The checks run in order and stop at the first failure, so one press marks only one
         // field, or one year/month pair, in red. The rate is rejected when it is empty and also
-        // when it is above 1000.
+        // when it is above 1000. The term is rejected when year and month together come to zero
+        // months, whether the fields are empty or hold 0, since no installment exists for it.
         if (amountText.getText().toString().length() == 0) {
             amountBg.setBackgroundResource(R.drawable.error_box);
         } else if (rate.getText().toString().length() == 0 || Float.parseFloat(rate.getText().toString()) > 1000) {
             rateBg.setBackgroundResource(R.drawable.error_box);
-        } else if (year.getText().toString().length() == 0 && month.getText().toString().length() == 0) {
+        } else if (isZeroOrEmpty(year) && isZeroOrEmpty(month)) {
             monthBg.setBackgroundResource(R.drawable.error_box);
             yearBg.setBackgroundResource(R.drawable.error_box);
         } else if (paidYear.getText().toString().length() == 0 && paidMonth.getText().toString().length() == 0) {
@@ -425,6 +426,15 @@
         } else {
             displayResult(year, month, Integer.parseInt(paidYear.getText().toString()), Integer.parseInt(paidMonth.getText().toString()));
         }
+    }
+
+    /**
+     * True when the field is empty or holds a whole number equal to zero, so "0" and "00" both
+     * count as no months.
+     */
+    private boolean isZeroOrEmpty(EditText field) {
+        String text = field.getText().toString();
+        return text.length() == 0 || Integer.parseInt(text) == 0;
     }
 
     // Calculate data and display result
